The main screen tests pass in cases where the behaviour they describe could be broken. The bottom tabs are only tried along one round trip, so most moves between pages are never made. The alert after a refused location is not tied to the refusal. The re-creation test accepts any guide, even one newly opened by the new screen, as proof that the old one was restored. The closing test looks only after a full second. Make these tests prove what they claim, without weakening any present check, so that a regression in the main screen shows up here.

I start from what each test would let through. The common thread is that the final state is checked, but not that it comes from the behaviour named in the test or its comments. All of this can be solved inside the tests, without asking anything new of the main screen.

The tab test presses circle, content, mine and home in that order and expects pages 1, 2, 3 and 0. That is four moves: 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Between four pages there are twelve moves from one page to a different one, so eight are never made. No step backwards by one page is among them, and neither is a jump from home straight to content or mine.

Suppose pressing circle while mine is open did nothing. The present loop reaches page 1 only from page 0, so it would see 1, 2, 3, 0 and pass. With a route of 1, 2, 3, 0, 2, 0, 3, 1, 3, 2, 1, 0, the eighth step makes exactly that move: it expects 1, finds 3 and fails. The message names the page the tab was pressed on, because with twelve steps the expected and actual numbers alone no longer say which move broke.

I prefer one route over two nested loops. Nested loops have to return to the starting page before each pair, and then either press a tab that is already selected or step around that case. A single route that makes each move once needs no such handling, begins with the four steps made today, and ends on home, which matters because the consult entry is pressed right afterwards. The weak point of a handwritten route is that a later change could quietly drop a move, so the test also counts the distinct consecutive pairs, starting from 0, and expects 12.

I leave out pressing the tab that is already selected. I would expect the page to stay, but how the press helper treats such a view still has to be checked, and the present loop never does it either.

The location test feeds back a denial and then asserts that the latest alert is showing. That says an alert exists, not that the denial caused it. If the start of the screen had already put up some alert that stays open, and the denial did nothing, the assertion would still be true. Reading the latest alert before the reply and requiring a different object afterwards closes that gap. If there is none before and none after, both values are null, they are the same, and the test fails on that comparison. I do not demand that there is no alert at all beforehand, since that would be a claim about the start that this test does not need.

In the same place I check that the activity is not finishing after the refusal. The comment there says the app offers its settings, which only makes sense if the screen survives. I considered the granted reply as a further case, but it probably starts real positioning, and whether that can run under Robolectric still has to be checked, so it stays out.

The re-creation test has the most misleading comment. It says that taking the guides from the new activity confirms the guide was restored from saved state, but the assertion is only that the list is not empty. If restoration were lost and the new activity opened a guide of its own, the list would hold one element, the picture would load into it, and the test would pass. The wording about loading into each guide also suggests that more than one guide can be there, so asserting a count of one would be wrong.

What I need is the identity of a fragment across re-creation. Comparing instances does not work, because a restored fragment is normally a new object, and the tag does not help if a fresh guide uses the same one. The fragment manager has the right tool: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it in a manager that holds the fragment, including one rebuilt from saved state. For a fresh guide the reference does not resolve and getFragment throws, which fails the test. This beats marking the guide through its arguments, because it leaves the guide untouched.

The resolved fragment must also be among the guides whose pictures are awaited, so the non-empty check becomes a stronger one that implies it. I also require that the controller holds a different activity after recreate. Without that, a reference resolved in the first activity's own manager would prove nothing.

The closing test presses back, advances the clock by a second and only then looks. A guide that lingered for half that second would pass, although the test is about closing at once. I first assert that the dialog is showing, so that closing means something, then run only the work already due and expect the dialog hidden and no guide among the fragments. After the further second I repeat both checks, which covers delayed work bringing the guide back, and confirm that back closed the guide and not the main screen.

I considered comparing the picture before and after that second, but image loading is asynchronous and clearing a closed view is probably up to the loader, so such a check could fail for harmless reasons. What remains is to bring the comments into line: the opening description should speak of any open page, the same guide and an immediate close, and the remark about restoration should say what is really compared. The new checks need Bundle and two more JUnit assertions imported.

@@ -1,15 +1,17 @@
 /*
- * Drives the signed-in main screen. The bottom tabs each select a page of a four-page pager, and
- * the consult entry starts the departments page. On start, the screen asks for fine location and,
- * when that is denied, shows an alert. A first start also opens a guide dialog; the guide is
- * restored on re-creation with its picture loaded, and backing out of it right away leaves no
- * guide behind. Every test idles the main looper after setup, because the pager, the permission
+ * Drives the signed-in main screen. The bottom tabs each select a page of a four-page pager,
+ * whichever page is open, and the consult entry starts the departments page. On start, the screen
+ * asks for fine location and, when that is denied, shows an alert that was not there before and
+ * stays open behind it. A first start also opens a guide dialog; that same guide is restored on
+ * re-creation with its picture loaded, and backing out of it right away closes it at once and for
+ * good. Every test idles the main looper after setup, because the pager, the permission
  * request and the guide all appear through posted work.
  */
 package com.renbevan.tcjk.main
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +22,8 @@
 import com.renbevan.tcjk.ui.main.activity.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,17 +46,22 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val pager = main.findViewById<ViewPager>(R.id.my_pager)
-        // Four pages. Page 0 is selected on start, and the loop below steps through the other
-        // three and back.
+        // Four pages. Page 0 is selected on start, and the route below sets out from there.
         assertEquals(4, pager.adapter!!.count)
         assertEquals(0, pager.currentItem)
 
-        // The loop ends on home, page 0, so the last step proves that a tap brings the pager back
-        // to where it started and not just away from it.
-        for ((tab, page) in listOf(R.id.ll_main_circle to 1, R.id.ll_main_content to 2, R.id.ll_main_mine to 3, R.id.ll_main_home to 0)) {
-            JobSteps.press(main.findViewById<View>(tab))
+        // The tabs in the order of their pages.
+        val tabs = listOf(R.id.ll_main_home, R.id.ll_main_circle, R.id.ll_main_content, R.id.ll_main_mine)
+        // Where a tap leads must not depend on the page it is made from. The route makes each of
+        // the twelve moves between two different pages once, and ends on home, page 0, where the
+        // consult entry is.
+        val route = listOf(1, 2, 3, 0, 2, 0, 3, 1, 3, 2, 1, 0)
+        assertEquals(12, (listOf(0) + route).zipWithNext().toSet().size)
+        for (page in route) {
+            val from = pager.currentItem
+            JobSteps.press(main.findViewById<View>(tabs[page]))
             ShadowLooper.idleMainLooper()
-            assertEquals(page, pager.currentItem)
+            assertEquals("tab pressed on page $from", page, pager.currentItem)
         }
 
         JobSteps.press(main.findViewById<View>(R.id.ll_video_consult))
@@ -68,22 +77,37 @@
         val asked = shadowOf(main).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions)
 
+        // Whatever alert the start may have left, or null; the refusal has to bring another one.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         // The denial is fed back with the same request code and permissions, as the system would
         // return them.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         ShadowLooper.idleMainLooper()
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing) // refused for good: the app offers its settings
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(earlier, alert)
+        assertTrue(alert.isShowing) // refused for good: the app offers its settings
+        assertFalse(main.isFinishing) // and the main screen stays open behind the offer
     }
 
     @Test
     fun guideIsRecreatedWithTheMainScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
+        val first = main.get()
+        val opened = first.supportFragmentManager.findFragmentByTag("CountDialog") as GuideDialog
+        // The reference resolves only to this guide, also once it is restored in another activity.
+        // A guide that the new activity opens by itself does not answer to it.
+        val reference = Bundle()
+        first.supportFragmentManager.putFragment(reference, "guide", opened)
+
         main.recreate() // a rotation while the guide of a first start is open
-        // Taken from the new activity after recreate, which confirms the guide was restored from
-        // saved state.
-        val guides = main.get().supportFragmentManager.fragments.filterIsInstance<GuideDialog>()
-        assertTrue(guides.isNotEmpty())
+        assertNotSame(first, main.get())
+        // Taken from the new activity after recreate. getFragment throws when the guide was not
+        // restored from saved state.
+        val manager = main.get().supportFragmentManager
+        val restored = manager.getFragment(reference, "guide")
+        val guides = manager.fragments.filterIsInstance<GuideDialog>()
+        assertTrue(guides.any { it === restored })
         // the first guide picture loads into each guide
         assertTrue(JobSteps.waitFor { guides.all { it.requireView().findViewById<ImageView>(R.id.iv_pic).drawable != null } })
     }
@@ -95,10 +119,19 @@
         // The guide dialog is registered under the tag CountDialog, and the cast fails if another
         // fragment holds that tag.
         val guide = main.supportFragmentManager.findFragmentByTag("CountDialog") as GuideDialog
-        guide.requireDialog().onBackPressed() // the user goes back before the other pictures load, a second after it opened
-        // Advancing the clock by one second lets any delayed work queued by the guide run before
-        // the check.
+        val dialog = guide.requireDialog()
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed() // the user goes back before the other pictures load, a second after it opened
+        // Only the work that is due now runs here: the guide goes at once.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertTrue(main.supportFragmentManager.fragments.none { it is GuideDialog })
+
+        // Advancing the clock by one second lets any delayed work queued by the guide run. It must
+        // not bring the guide back.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(dialog.isShowing)
         assertTrue(main.supportFragmentManager.fragments.none { it is GuideDialog })
+        assertFalse(main.isFinishing) // back closed the guide, not the main screen
     }
 }
